Setting up the texture sheet is more repetitive than it needs to be. The same two steps, setting the initial state and then attaching the check listener, are written out for all five switches in three different styles. Their keys appear in the order 0, 2, 3, 4, 1. Each seek bar gets its value in one place and its listener in another, and the twenty texture names are typed by hand. Please remove this duplication so that a control's setup can be read in one place and a wrong key is easy to spot. The sheet must look and behave as it does now, with the same names, values and keys.

Every switch on this sheet needs the same two steps: set isChecked from the texture, then attach a TextureCheckListener with the fragment and a key. The present code spells that pair out five times. For enabledSwitch it makes two direct calls, for random_rotation it uses a let block, and for the two target switches and fillColorSwitch it uses run blocks with a qualified this@TextureFragment. The three styles hide the fact that only the view, the flag and the key differ.

The keys are the part most worth seeing clearly, because they are bare integers and the compiler cannot catch a swapped pair. Read from top to bottom, they come as 0 for enabledSwitch, 2 for random_rotation, 3 and 4 for the target switches, and finally 1 for fillColorSwitch, which sits after the click listeners. To check that no key is missing or used twice, a reader has to go through most of the method.

The order of the two steps also matters. A CompoundButton calls its change listener when its checked state changes, so attaching the listener first would report the initial state as if the user had tapped the switch. The comment above enabledSwitch states this rule, but each of the five copies has to follow it separately. I want the rule to live in one small function, bindSwitch, which takes the button, the initial state and the key, and always sets the state first.

On top of that I add bindSwitches, which holds the five calls in key order from 0 to 4. I could call bindSwitch from the five existing spots instead, and that would remove the repeated pairs, but the keys would still be scattered. A list of triples with a loop is another option. However, random_rotation is looked up by id and may be null, so the loop would need a special case, and five plain calls are easier to read.

The parameter type of bindSwitch is CompoundButton. The random_rotation lookup already uses that type with the same listener class, and the other four views already accept both isChecked and the same listener. They are therefore probably ordinary switches that extend CompoundButton, but their declarations in the layout should be checked, since a custom row view with similar methods would not compile here. The null-safe lookup stays as it is, so a rotation bar without that child is still skipped silently.

The target switches read two bits of one integer, and those expressions move over unchanged. With a target of 256, the present lines compute 256 and 1, which is 0, so the first switch is off. They then compute 256 and 256, which is 256, so the second switch is on. The new calls pass the same two results, false with key 3 and true with key 4. With a target of 257 both expressions are positive, so both switches are on before and after. The comment about the two bits moves along with them.

The seek bars have a different kind of repetition. Each bar has a run block that sets its progress, and much further down there are three more lines that attach the shared CallbackDispatcher. I attach the listener at the end of each bar's own run block instead. A helper taking a bar as its parameter would have to name the bar's class, which these lines never do, and the existing blocks already give me the right receiver. The progress is still set before that bar's listener is attached, and the scale formula is not touched: a scale of 0.5 still gives a progress of 100.

Inside those blocks, the name listener refers to the local val declared just above them. Kotlin resolves a local variable before a member of an implicit receiver, so this holds even if a bar happens to have a property with the same name. All three bars keep sharing the one dispatcher created with 24, because I do not create another one per block.

Some steps do move relative to each other. fillColorSwitch is now set up before the seek bars and the color swatch, and random_rotation gets its state before the rotation progress is set instead of after it. Each switch still has its state set before its own listener is attached, and random_rotation is still set before the rotation bar receives the dispatcher. The only way I can see this mattering is if the bar view itself links its progress to that switch, which is unlikely but worth a quick look.

The name list is the same problem in data form: twenty literals that differ only in a two-digit number. I build them from the range 1 to 20 and keep the toCollection call, so textureList is still an ArrayList of RenameEvent in the same order. The number 7 becomes "7", is padded to "07" and gives texture07, while 20 needs no padding and gives texture20. I avoid a %02d format because it follows the default locale and can produce non-ASCII digits on some devices, which would silently change the names. The cost is that a text search for texture07 no longer finds this line, which I accept for such a regular sequence.

The run block around actionButton contains a single call, so it becomes a direct setOnClickListener with key 0. I leave the colorView block alone, because it does two things to the same view and reads well as a group. Nothing public changes: both new functions are private, and textureList keeps its name and type. TextureCheckListener holds a TextureFragment and SeekbarChangeListener casts its target to one, and both still deal with the same fragment instance.

A test should pin down the parts that are easy to break without noticing. It should compare textureList with the twenty literal names, ideally also under a default locale whose digits are not ASCII. It should open the sheet with a target of 1, 256 and 257 and check the two target switches each time. Finally, it should confirm that opening the sheet fires no check callback, and that toggling each switch afterwards reaches the listener carrying its own key, with fillColorSwitch on 1 and random_rotation on 2.

@@ -27,13 +27,9 @@
     /**
      * Twenty names, texture01 to texture20, each wrapped as a RenameEvent with 0.
      */
-    val textureList = arrayListOf(
-        "texture01", "texture02", "texture03", "texture04", "texture05",
-        "texture06", "texture07", "texture08", "texture09", "texture10",
-        "texture11", "texture12", "texture13", "texture14", "texture15",
-        "texture16", "texture17", "texture18", "texture19", "texture20",
-    ).map {
-        RenameEvent(it, 0)
+    val textureList = (1..20).map {
+        // padStart keeps ASCII digits; a %02d format would follow the default locale.
+        RenameEvent("texture" + it.toString().padStart(2, '0'), 0)
     }.toCollection(arrayListOf())
     val adapter: TextureListAdapter =
         TextureListAdapter(this, TextureFragmentCallback(this, 1))
@@ -62,44 +58,25 @@
 
         // Each control's value is set before its listener is attached, so the initial values do
         // not fire change callbacks.
-        binding.enabledSwitch.isChecked = texture.enabled
-        binding.enabledSwitch.setOnCheckedChangeListener(TextureCheckListener(this, 0))
+        bindSwitches()
 
         val listener = CallbackDispatcher(this, 24)
         // Inside run, binding resolves to the bar's own binding member if it has one, ahead of the
         // fragment's.
         binding.rotationBar.run {
             binding.seekBar.progress = texture.rotation.toInt()
+            setOnSeekbarChangeListener(listener)
         }
         binding.scaleBar.run {
             // Scale maps to progress as 100 * (0.5 + scale), truncated toward zero: scale 0.5
             // gives 100 and scale 0 gives 50.
             binding.seekBar.progress = (100 * (0.5F + texture.scale)).toInt()
+            setOnSeekbarChangeListener(listener)
         }
         binding.opacityBar.run {
             binding.seekBar.progress = texture.fill.opacity.toInt()
+            setOnSeekbarChangeListener(listener)
         }
-
-        binding.rotationBar.findViewById<CompoundButton>(R.id.random_rotation)?.let {
-            it.isChecked = texture.randomRotation
-            it.setOnCheckedChangeListener(TextureCheckListener(this, 2))
-        }
-
-        binding.firstTargetSwitch.run {
-            // Bit 1 of target drives the first switch and bit 256 drives the second; both can be
-            // on at the same time.
-            isChecked = (texture.target and 1) > 0
-            setOnCheckedChangeListener(TextureCheckListener(this@TextureFragment, 3))
-        }
-
-        binding.secondTargetSwitch.run {
-            isChecked = (texture.target and 256) > 0
-            setOnCheckedChangeListener(TextureCheckListener(this@TextureFragment, 4))
-        }
-
-        binding.rotationBar.setOnSeekbarChangeListener(listener)
-        binding.scaleBar.setOnSeekbarChangeListener(listener)
-        binding.opacityBar.setOnSeekbarChangeListener(listener)
 
         binding.textureRecyclerView.run {
             layoutManager = LinearLayoutManager(this@TextureFragment.context, LinearLayoutManager.HORIZONTAL, false)
@@ -111,13 +88,7 @@
             setBackgroundColor(Color.parseColor(texture.fill.hexCode[0]))
             setOnClickListener(TextureClickListener(this@TextureFragment, 1))
         }
-        binding.actionButton.run {
-            setOnClickListener(TextureClickListener(this@TextureFragment, 0))
-        }
-        binding.fillColorSwitch.run {
-            isChecked = texture.fillColor
-            setOnCheckedChangeListener(TextureCheckListener(this@TextureFragment, 1))
-        }
+        binding.actionButton.setOnClickListener(TextureClickListener(this, 0))
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed, even if
         // the fragment itself lives on.
         viewModel.events.observe(
@@ -126,4 +97,29 @@
         )
         return binding.root
     }
+
+    /**
+     * Binds every switch to its texture flag, in the order of the TextureCheckListener keys 0 to
+     * 4. The random rotation switch is skipped when the rotation bar does not contain one.
+     */
+    private fun bindSwitches() {
+        bindSwitch(binding.enabledSwitch, texture.enabled, 0)
+        bindSwitch(binding.fillColorSwitch, texture.fillColor, 1)
+        binding.rotationBar.findViewById<CompoundButton>(R.id.random_rotation)?.let {
+            bindSwitch(it, texture.randomRotation, 2)
+        }
+        // Bit 1 of target drives the first switch and bit 256 drives the second; both can be
+        // on at the same time.
+        bindSwitch(binding.firstTargetSwitch, (texture.target and 1) > 0, 3)
+        bindSwitch(binding.secondTargetSwitch, (texture.target and 256) > 0, 4)
+    }
+
+    /**
+     * Sets the initial state before attaching the listener, so that the initial state does not
+     * fire it.
+     */
+    private fun bindSwitch(button: CompoundButton, checked: Boolean, key: Int) {
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(TextureCheckListener(this, key))
+    }
 }
